Let owners of the screenshot watcher ignore old screenshots. Today any change in an image store leads to a check of the newest image, and only its path decides the result. Deleting a recent photo can therefore announce a screenshot taken long ago, as if the user had just taken it. An owner should be able to choose, at construction, a maximum age in milliseconds beyond which a screenshot is not reported. Images without a recorded capture time should be judged by when they were added. Owners who choose no limit must see the same behaviour as now.

The class answers one question for its owner: has the user just taken a screenshot? What it really tests is narrower. On each change it reads the newest image row of the store that changed and checks whether the path contains one of the keywords. Nothing in that test says when the image came into being, so "just" is an assumption and not something the code verifies.

The assumption fails whenever the store changes for a reason other than a new screenshot. If the user deletes the photo that was on top, the next row moves up, and that row may be a screenshot from last week. The path still matches, so the callback is posted. An unrelated update to the store does the same as long as a screenshot happens to be the newest image.

The data needed to tell these cases apart is already half in place. The projection asks for DATE_TAKEN, queryLatestMedia reads it into dateTaken, and the value travels through notifyIfScreenshot into isScreenshot, whose result is just the keyword flag. The capture time arrives where the decision is made and has no influence there. Using it is the natural way to add the option, and it needs no second query.

I take the limit as a constructor argument and not through a setter. The constructor calls registerObservers before it returns, so a change could be handled before a setter had run, and the owner would get an unfiltered callback in that gap. Storing the value ahead of registration closes it. The field can then be final as well, which suits a value written on the owner's thread and read on the observer thread.

The existing two-argument constructor has to keep its meaning, because owners that use it today expect every match to be reported. It passes NO_MAX_AGE, which is zero, and the age check returns true at once for zero or any negative value. A fixed window imposed on everybody would be simpler, but it would silently change results for owners who never asked for it, and I have no basis for picking one number that suits them all.

DATE_TAKEN alone is not a safe basis for the age. It can be missing for an image that carries no capture metadata, and a missing value most likely reads as 0 through getLong. Measured against the current clock, that is an age of decades, so a limit would suppress real screenshots, the opposite of what the owner wants. I therefore also fetch DATE_ADDED and fall back to it when the capture time is not positive. The units differ: DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, so the fallback has to multiply by 1000 before the two can stand in for each other.

Take a row whose path ends in Screencap_1.png with DATE_TAKEN 1700000000000, and suppose a newer photo is deleted at 1700000600000. Under the present lines the lower-cased path contains screencap and the callback is posted, ten minutes after the fact. With a limit of 10000 the age is 600000, which is larger, so nothing is posted. With the two-argument constructor the same row is still reported, as it is now.

Now take a fresh file of the same name with DATE_TAKEN 0, DATE_ADDED 1700000000 and the clock at 1700000002500. The fallback yields 1700000000000, the age is 2500, and a limit of 10000 lets it through. Without the fallback the age would be the whole clock value and the screenshot would be lost. An image whose age equals the limit exactly still counts as recent, since the comparison is less than or equal.

A capture time slightly ahead of the clock gives a negative age, and I let that pass. It can follow from a clock adjustment between taking the picture and checking it, and rejecting it would drop a screenshot that is almost certainly new. A row with neither time ends up with 0 and is rejected when a limit is set, because nothing shows it to be recent. I expect that to be rare, as the store normally fills in the time of insertion itself.

The order inside isScreenshot matters a little. The path is still lower-cased first and the keyword result is combined with the age at the end, so a null path still throws into the catch block of queryLatestMedia as its comment describes. The age is measured on the observer thread when the row is read, not later in the posted Runnable, so a busy main thread cannot make a fresh screenshot look stale.

The option does not promise one callback per screenshot. If the store announces several changes while the same screenshot is newest and still inside the window, each of them leads to a callback, as today. Removing repeats would mean remembering what was last reported, which is a separate decision, and the Javadoc speaks only of age so that nobody reads more into it. The owner also has to leave room for the time the system needs to write and index the file; a very small limit would reject genuine captures.

A test should pin down four things: an old matching row is reported without a limit and not reported with one; a recent matching row is reported with a limit; a row with no capture time is judged by its insertion time in the right unit; and a recent image whose path matches no keyword stays unreported. A fake content provider could supply the rows, with times set relative to the current clock, since the check reads System.currentTimeMillis directly.

@@ -2,7 +2,8 @@
  * Detects screenshots by watching the internal and external image stores of MediaStore. The
  * constructor registers two observers whose callbacks run on a private background thread. Each
  * change makes queryLatestMedia read the newest image row of that store, and notifyIfScreenshot
- * tests its file path against keyword substrings. A match posts CaptureCallBack.onCallBack to the
+ * tests its file path against keyword substrings. If the owner sets a maximum age, the image must
+ * also be recent enough. A match posts CaptureCallBack.onCallBack to the
  * main thread. The observers and the thread live from construction until release, which the owner
  * must call to unregister them and stop the thread.
  */
@@ -33,18 +34,43 @@
             "screencap", "screen_cap", "screen-cap", "screen cap"//
     };
     /**
-     * Only the file path and capture time are fetched for the newest row.
+     * Only the file path, capture time and insertion time are fetched for the newest row.
      */
     private static final String[] projection = { //
     MediaStore.Images.ImageColumns.DATA, //
-            MediaStore.Images.ImageColumns.DATE_TAKEN//
+            MediaStore.Images.ImageColumns.DATE_TAKEN, //
+            MediaStore.Images.ImageColumns.DATE_ADDED//
     };
+    /**
+     * Passed as the maximum age to report a screenshot no matter how long ago it was taken.
+     */
+    public static final long NO_MAX_AGE = 0;
     Context context;
     private CaptureCallBack callBack;
-
+    /**
+     * Oldest age in milliseconds that is still reported; zero or less means no limit.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Reports every match, whatever its age.
+     */
     public ScreenCaptureHelp(Context context, CaptureCallBack callBack) {
+        this(context, callBack, NO_MAX_AGE);
+    }
+
+    /**
+     * Reports only screenshots that are at most maxAgeMillis old when the change is handled. This
+     * keeps an old screenshot from being reported when it becomes the newest image again, e.g.
+     * after a later photo is deleted. The limit should leave time for the file to be saved.
+     *
+     * @param maxAgeMillis maximum age in milliseconds, or NO_MAX_AGE for no limit
+     */
+    public ScreenCaptureHelp(Context context, CaptureCallBack callBack, long maxAgeMillis) {
         this.context = context;
         this.callBack = callBack;
+        // Set before the observers are registered, so the first change already respects it.
+        this.maxAgeMillis = maxAgeMillis;
         // Registration starts at construction, so every instance needs a later release call.
         registerObservers();
     }
@@ -106,13 +132,14 @@
             }
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int dateTakeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
 
             // 获取当前第一条数据的路径和拍摄时间
             String data = cursor.getString(dataIndex);
-            long dateTaken = cursor.getLong(dateTakeIndex);
+            long captureTime = resolveCaptureTime(cursor.getLong(dateTakeIndex), cursor.getLong(dateAddedIndex));
             // A null path makes toLowerCase in isScreenshot throw, and the catch below absorbs
             // that like any other failure.
-            notifyIfScreenshot(data, dateTaken);
+            notifyIfScreenshot(data, captureTime);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -122,8 +149,19 @@
         }
     }
 
-    private void notifyIfScreenshot(String data, long dateTaken) {
-        if (isScreenshot(data, dateTaken)) {
+    /**
+     * Returns the capture time in milliseconds. Images without one fall back to the time they were
+     * added to the store, which MediaStore keeps in seconds.
+     */
+    private long resolveCaptureTime(long dateTaken, long dateAdded) {
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        return dateAdded * 1000;
+    }
+
+    private void notifyIfScreenshot(String data, long captureTime) {
+        if (isScreenshot(data, captureTime)) {
             // The observer runs on the background thread, so the callback is moved to the main
             // looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -140,7 +178,7 @@
     /**
      * 判断是否截屏事件
      */
-    private boolean isScreenshot(String data, long dateTaken) {
+    private boolean isScreenshot(String data, long captureTime) {
         // Lowering the path makes the match ignore case, and the first keyword found ends the
         // scan.
         data = data.toLowerCase();
@@ -151,7 +189,18 @@
                 break;
             }
         }
-        return flag;
+        return flag && isRecentEnough(captureTime);
+    }
+
+    /**
+     * Checks the capture time against the maximum age chosen by the owner.
+     */
+    private boolean isRecentEnough(long captureTime) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        // A time slightly ahead of the clock gives a negative age and still counts as recent.
+        return System.currentTimeMillis() - captureTime <= maxAgeMillis;
     }
 
     /**
